When the theme preview tests fail, they say almost nothing. The paid test's colour checks are bare assertTrue calls, so a failure gives no hint of what the frame actually showed. If the player has not been laid out, frame() fails deep inside Bitmap.createBitmap instead of saying so. The paid test also never checks that the first frame shows only the first photo, so a preview that starts mid-transition or on the wrong photo can still pass. Failures should explain themselves, and the opening frame should be pinned down more tightly.

Today the paid test draws two frames from the ThemePreviewPlayerView, one right after setup and one after a real 2.5 s sleep. It then asserts that the first is covered by SAMPLES[0] and the later one by SAMPLES[1]. Both checks are plain assertTrue calls without a message. When one fails, JUnit reports only an AssertionError, so nobody can tell whether the frame was blank, showed the wrong photo, showed a colour slightly out of tolerance, or showed nothing because the player was the wrong size.

The covers helper already does the work needed to explain a failure. It counts the pixels whose red, green and blue channels all lie within 11 of the sample, and returns true when hits × 50 exceeds the pixel count. That count is thrown away inside the boolean. My plan is to split the counting into its own helper that returns the number of matching pixels. covers then keeps the exact threshold it has now, `hits(frame, colour) * 50 > frame.getWidth() * frame.getHeight()`, which is the same comparison against pixels.length, because the array is sized w × h. On top of the count sits a describe helper that reports, for each of the five samples, what share of the frame matches it.

Take a 100 × 100 frame. Today 201 matching pixels make covers true and 200 make it false, since 200 × 50 only equals 10,000. Under the new lines covers gives the same answers for those inputs. describe for a frame where 180 pixels match red and 4,000 match green would read "100x100 frame: red 1.8% green 40.0% blue 0.0% yellow 0.0% purple 0.0%". That tells the reader at once that the player was on the second photo when the first was expected.

To print names instead of hex values, I want a small array of labels parallel to SAMPLES: red, green, blue, yellow and purple, matching 0xCC3333, 0x33AA44, 0x3355CC, 0xDDBB22 and 0x9933AA. It sits next to SAMPLES with a comment saying it follows the same order. Printing the hex value would also work, but a colour name is quicker to read in a failure report. The array is only used in failure messages, so adding a sample later means adding a name beside it, and the comment says so.

For the percentages I use String.format with Locale.ROOT. On a machine with a comma decimal separator the messages would otherwise change shape, and test output should not depend on the default locale. That needs an import of java.util.Locale, which is the only new import. Everything else comes from the standard library or from Bitmap methods the file already calls.

The second weakness is in frame(). Its comment already says createBitmap needs a width and height above zero, so the player must be laid out by then. But if it is not, the test dies with an IllegalArgumentException from inside the graphics code. I add an assertion before createBitmap that both dimensions are positive, with a message that gives the actual width and height. A failure that used to be an exception becomes an AssertionError that names the cause. Both tests call frame(), including the unpaid one, but this changes only how an already-failing run is reported, never whether it fails. The unpaid test keeps its single assertion that the activity is finishing, and nothing about ownership, the basket sync or the feature wait changes.

The third point is the missing negative check. The comment says the first frame shows the first photo, but the test only checks that SAMPLES[0] is present. A preview that opened on a cross-fade between the first two photos, or that drew every photo at once in some grid, would satisfy covers(first, SAMPLES[0]) and the later check alike. I add an assertFalse that the first frame is not covered by SAMPLES[1], and extend the comment to say so. At the first frame, about 2 s before the slider is due to move on, the second photo should contribute well under the 2% threshold.

I deliberately do not add the reverse check, that the later frame no longer shows SAMPLES[0]. At 2.5 s the default slider may still be finishing its transition, and how long that transition takes depends on the slider configuration, not on this test. Asserting it would tie the test to timing it does not control. The threshold semantics and the 2.5 s sleep stay exactly as they are. The existing checks stay as strict as before; only messages and one extra assertion come in.

One alternative the code suggests is to make covers itself throw with a message, or to change it to return the fraction. Either would alter a helper whose boolean meaning the existing assertions rely on, and would mix reporting into the predicate. Keeping covers a pure predicate and building the message separately leaves every current call unchanged in meaning.

A cost to note: the messages are built eagerly, so every assertion scans the frame once per sample even when it passes. That is five extra pixel passes over a small frame, negligible next to the real 2.5 s sleep already in the paid test. Building them lazily would need if/fail blocks, which reads worse than the one-line assertions the file uses now.

The edge cases are mostly handled by the existing shape. describe divides by the pixel count, which the new layout assertion in frame() guarantees is positive for any frame it returns, so there is no division by zero. The message starts with the frame dimensions, so an unexpected size is visible too. If SAMPLES ever grew longer than the name array, describe would fail with an index error, which the parallel-array comment guards against.

What the test pins down after this: the first frame of a purchased preview shows the first sample and not yet the second, and a frame 2.5 s later shows the second. Every colour assertion in the paid test then carries a breakdown of what the frame actually held.

@@ -37,6 +37,8 @@
 import unnamed.SkuConstants;
 import unnamed.TransitionKey;
 
+import java.util.Locale;
+
 /**
  * "Preview" on the theme screen: ThemeInfoPreviewActivity plays the default slider over the sample
  * photos. Unpaid, the watermark check (whose art does not match its checksum) stops it.
@@ -49,6 +51,11 @@
      * RGB colours without alpha; covers compares only the red, green and blue channels.
      */
     private static final int[] SAMPLES = {0xCC3333, 0x33AA44, 0x3355CC, 0xDDBB22, 0x9933AA};
+
+    /**
+     * Names for SAMPLES, in the same order, used in failure messages. Keep one name per sample.
+     */
+    private static final String[] SAMPLE_NAMES = {"red", "green", "blue", "yellow", "purple"};
 
     @After
     public void unpaid() {
@@ -71,15 +78,19 @@
                 themeScreenIntent()).setup().get();
         ThemePreviewPlayerView player = preview.findViewById(R.id.wSlidefxThemeInfoPlayerView);
 
-        // Each sample shows for 2 s in the preview: the first frame shows the first photo, a frame
-        // drawn 2.5 s later the second.
+        // Each sample shows for 2 s in the preview: the first frame shows the first photo and not
+        // yet the second, a frame drawn 2.5 s later the second.
         Bitmap first = frame(player);
         // A real sleep, so the second frame is drawn 2.5 s after the first in wall-clock time.
         Thread.sleep(2500);
         Bitmap later = frame(player);
         assertFalse("still playing", preview.isFinishing());
-        assertTrue(covers(first, SAMPLES[0]));
-        assertTrue(covers(later, SAMPLES[1]));
+        assertTrue("first frame should show " + SAMPLE_NAMES[0] + ": " + describe(first),
+                covers(first, SAMPLES[0]));
+        assertFalse("first frame already shows " + SAMPLE_NAMES[1] + ": " + describe(first),
+                covers(first, SAMPLES[1]));
+        assertTrue("frame 2.5 s later should show " + SAMPLE_NAMES[1] + ": " + describe(later),
+                covers(later, SAMPLES[1]));
     }
 
     @Test
@@ -107,14 +118,17 @@
     private static Bitmap frame(ThemePreviewPlayerView player) {
         // Idling first runs pending layout and posted frame updates before the draw.
         shadowOf(Looper.getMainLooper()).idle();
-        // createBitmap needs a width and height above zero, so the player must be laid out by now.
+        // createBitmap needs a width and height above zero, so the player must be laid out by now;
+        // say so plainly rather than failing inside createBitmap.
+        assertTrue("player not laid out: " + player.getWidth() + "x" + player.getHeight(),
+                player.getWidth() > 0 && player.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
         player.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** True when at least 2% of the frame is close to the colour. */
-    private static boolean covers(Bitmap frame, int colour) {
+    /** Number of pixels in the frame close to the colour. */
+    private static int hits(Bitmap frame, int colour) {
         int w = frame.getWidth(), h = frame.getHeight(), hits = 0;
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -126,8 +140,24 @@
                 hits++;
             }
         }
+        return hits;
+    }
+
+    /** True when at least 2% of the frame is close to the colour. */
+    private static boolean covers(Bitmap frame, int colour) {
         // hits × 50 above the pixel count means more than 2%. A 100 × 100 frame of 10,000 pixels
         // needs 201 matches, since 200 × 50 only equals 10,000.
-        return hits * 50 > pixels.length;
+        return hits(frame, colour) * 50 > frame.getWidth() * frame.getHeight();
+    }
+
+    /** The frame size and the share of the frame close to each sample colour, for failure messages. */
+    private static String describe(Bitmap frame) {
+        int total = frame.getWidth() * frame.getHeight();
+        StringBuilder text = new StringBuilder(frame.getWidth() + "x" + frame.getHeight() + " frame:");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            text.append(String.format(Locale.ROOT, " %s %.1f%%", SAMPLE_NAMES[i],
+                    100.0 * hits(frame, SAMPLES[i]) / total));
+        }
+        return text.toString();
     }
 }
